While the account screen is loading, all the viewer gets is one motionless line of centred text. On a television, with no pointer and nothing to press, that looks the same as a frozen app, and a screen reader hears ordinary text with no hint that work is under way.

Give the loading item a visible, continuously moving progress indicator next to the existing text, coloured and sized from the theme. Accessibility services should get the text and the busy state as one element. Keep the wording, the text style and the horizontal centring as they are.

The present `loadingItem` is a full-width `Box` with `contentAlignment = Alignment.Center`, and its only child is a `Text` showing `R.string.account_loading` in `bodyLarge` and `textSecondary`. Nothing in it changes over time. Whether loading takes a moment or hangs, every frame is identical, so the viewer has no visual evidence that the app is still alive.

The same gap exists in the semantics. A `Text` publishes its string and nothing else, so an accessibility service can read the word but cannot report a progress state. Both problems have one cause: the item describes loading in words and never represents it as progress. I want to solve them together, in the one item where they occur.

The simplest fix would be a ready-made circular indicator. As far as I know, the TV Material library that supplies `Text` and `Icon` here does not offer one, and the usual one lives in the phone Material library. Pulling that in for a single ring would bring a second theme system beside `SysalinTheme`. Compose itself has all I need: `Canvas` for drawing and an infinite transition for motion. The animation package normally arrives with Compose foundation, which is already in use, though I should confirm that the module's build exposes it.

I also consider animating the text, for example pulsing its alpha or cycling trailing dots. Pulsing lowers the contrast of the only words on the row for part of each cycle, which is bad at viewing distance. Cycling dots changes the text width, so centred text would shift sideways, and it would also tamper with a translated string. A separate ring leaves the text untouched.

For the layout, I keep the `Box` with its full width, centre alignment and `propagateMinConstraints = false`, and put a `Row` inside it. The `Row` holds the ring, an `sm` spacer and the same `Text`, centred vertically against each other. The group as a whole is now what sits in the middle, so the words themselves move a little to the right of where they are today. That shift is unavoidable if something stands beside them and the pair is to look centred.

I prefer a row to a column because a column would add the ring's full height plus a gap to the item. In a row the height is only the larger of the ring and the text. The ring takes its side from `SysalinTheme.spacing.lg`, so it follows the theme and needs no fixed dp value. A long translation still works: the ring and spacer are measured first and keep their size, and the text wraps in the width that remains.

For accessibility I put `progressSemantics()` on the `Row`, not on the ring. That modifier without arguments marks the node as indeterminate progress and merges its descendants, so the loading text and the progress state become a single element. If it sat on the `Canvas`, a screen reader could meet a nameless progress node and then a separate text node. No new string is needed, because the existing text already names what is going on.

The ring uses two animated values. The first is a rotation from 0 to 360 degrees over 1200 ms, linear, restarting each time. The second is a sweep from 40 to 270 degrees over 800 ms, which reverses so that the arc grows and then shrinks. The restart of the rotation is seamless, because the arc starts at the rotation minus 90 degrees, and 270 and -90 degrees are the same point at the top of the circle.

The two speeds have to fit together. Rotation runs at 300 degrees per second. The sweep covers 230 degrees in 0.8 seconds, which is 287.5 degrees per second. While the arc shrinks, its leading end therefore still moves forward at 12.5 degrees per second, and the tail catches up with it. With an easing curve on the sweep, the middle of the shrink would be faster than the rotation and the leading end would visibly run backwards. That is why both tweens use `LinearEasing`, and a comment on the constants records this so that nobody retunes one of them alone.

A concrete case helps to check the drawing. On a canvas of 100 by 100 pixels, the stroke fraction of 0.12 gives a 12 pixel stroke, so the diameter is 88 and the top-left offset is 6 on both axes. The outer edge of the stroke then touches the canvas bounds and is not clipped. At 0 ms the arc starts at -90 degrees and sweeps 40. At 600 ms the rotation is 180, so the arc starts at 90 degrees. At 800 ms it starts at 150 degrees and sweeps the full 270. Today the item looks exactly the same at all three moments. Round caps lengthen the arc by roughly 8 degrees at each end here, so a gap remains even at the longest sweep.

An animation that never ends must stay cheap, especially on modest TV hardware. I keep both animated values as `State` objects and read `.value` only inside the `Canvas` draw lambda. Each frame then invalidates drawing only, and neither the row nor the text is recomposed or measured again. The transition belongs to the composition, so it stops once the loading item leaves the list.

Some devices have animations switched off. With a duration scale of zero I expect the infinite transition to settle on its target values, so the ring should rest as a 270 degree arc starting at the top, over a faint full track. That is still recognisable as an indicator, and the words and the progress semantics do not depend on motion. The track is drawn with the same colour at an alpha of 0.25, so it also needs no extra theme colour.

The header comment calls every lambda here stateless, and that stops being true. The loading item now remembers its animation in the composition that shows it, although it still captures nothing from outside, so sharing one lambda instance stays safe. I reword the header to say this. The type of `loadingItem` remains `@Composable LazyItemScope.() -> Unit`, so a list can take it as before. The account screen already passes `syncCodeSectionItem` to `item(content = ...)` and `signOutButtonContent` to a button in the same direct way, and neither has to change. The drawing code is a private function of the object, because nothing else needs it yet.

A UI test should place `loadingItem` in a lazy list and find the node by the loading text, then assert that this same node carries `ProgressBarRangeInfo.Indeterminate`. That pins down both the wording and the merging, and it fails with today's item. A second test can turn off the clock's auto-advance, capture the item at two moments such as 0 and 600 ms, and check that the images differ. A check at a narrow width with a long string would confirm that the ring keeps its size while the text wraps.

@@ -1,13 +1,22 @@
 /*
- * Holds fixed account-screen content as stateless lambdas in one object, so each is created once
- * and reused. The LazyItemScope lambdas fit lazy-list item slots: a title, a loading line, a
- * sign-in description, and a sync-code heading with its description. The RowScope lambdas fit
- * row-shaped slots such as button content for unlinking and signing out. None captures outside
- * state. Each reads its text through stringResource and its colors and sizes from SysalinTheme
- * when composed, so locale or theme changes appear on recomposition.
+ * Holds fixed account-screen content as lambdas in one object, so each is created once and
+ * reused. The LazyItemScope lambdas fit lazy-list item slots: a title, a loading line with an
+ * animated indicator, a sign-in description, and a sync-code heading with its description. The
+ * RowScope lambdas fit row-shaped slots such as button content for unlinking and signing out.
+ * None captures outside state. Only the loading item remembers any state: its animation, which
+ * lives in the composition that shows it. Each reads its text through stringResource and its
+ * colors and sizes from SysalinTheme when composed, so locale or theme changes appear on
+ * recomposition.
  */
 package com.sysalin.tv.ui.screens.account
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,12 +27,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,9 +67,10 @@
     }
 
     /**
-     * Full width plus center alignment centers the loading text across the list row. With
-     * propagateMinConstraints false, the text keeps its measured size instead of being stretched
-     * to the box minimum.
+     * Full width plus center alignment centers the indicator and its text, as one group, across
+     * the list row. With propagateMinConstraints false, the group keeps its measured size instead
+     * of being stretched to the box minimum. The progress semantics sit on the inner row, so
+     * accessibility services get the text and the busy state as a single element.
      */
     internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
         Box(
@@ -62,11 +78,23 @@
             contentAlignment = Alignment.Center,
             propagateMinConstraints = false,
         ) {
-            Text(
-                text = stringResource(R.string.account_loading),
-                style = MaterialTheme.typography.bodyLarge,
-                color = SysalinTheme.colors.textSecondary,
-            )
+            Row(
+                modifier = Modifier.progressSemantics(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AccountLoadingIndicator(
+                    color = SysalinTheme.colors.textSecondary,
+                    modifier = Modifier.size(SysalinTheme.spacing.lg),
+                )
+                Spacer(
+                    modifier = Modifier.width(SysalinTheme.spacing.sm),
+                )
+                Text(
+                    text = stringResource(R.string.account_loading),
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = SysalinTheme.colors.textSecondary,
+                )
+            }
         }
     }
 
@@ -149,4 +177,62 @@
             )
         }
     }
+
+    /**
+     * The sweep must change more slowly, in degrees per millisecond, than the rotation turns.
+     * Otherwise the leading end of the arc runs backwards while the arc shrinks.
+     */
+    private const val ROTATION_DURATION_MILLIS = 1200
+    private const val SWEEP_DURATION_MILLIS = 800
+    private const val MIN_SWEEP_DEGREES = 40f
+    private const val MAX_SWEEP_DEGREES = 270f
+
+    private const val STROKE_FRACTION = 0.12f
+    private const val TRACK_ALPHA = 0.25f
+
+    /**
+     * Draws a faint ring with a turning arc that grows and shrinks. The animated values are read
+     * only while drawing, so a frame redraws the ring without recomposing or measuring anything.
+     */
+    @Composable
+    private fun AccountLoadingIndicator(color: Color, modifier: Modifier = Modifier) {
+        val transition = rememberInfiniteTransition(label = "accountLoading")
+        val rotation = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(ROTATION_DURATION_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+            label = "accountLoadingRotation",
+        )
+        val sweep = transition.animateFloat(
+            initialValue = MIN_SWEEP_DEGREES,
+            targetValue = MAX_SWEEP_DEGREES,
+            animationSpec = infiniteRepeatable(
+                animation = tween(SWEEP_DURATION_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "accountLoadingSweep",
+        )
+        Canvas(modifier = modifier) {
+            val strokeWidth = size.minDimension * STROKE_FRACTION
+            val diameter = size.minDimension - strokeWidth
+            drawCircle(
+                color = color,
+                radius = diameter / 2f,
+                alpha = TRACK_ALPHA,
+                style = Stroke(width = strokeWidth),
+            )
+            drawArc(
+                color = color,
+                startAngle = rotation.value - 90f,
+                sweepAngle = sweep.value,
+                useCenter = false,
+                topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+                size = Size(diameter, diameter),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+            )
+        }
+    }
 }
